The penalty details screen loads the user's payment methods only once, when its view model is created. If that load goes wrong or the user adds a card elsewhere, nothing can run it again, and the screen has no way to show that a load is in progress. The screen also has to work out for itself whether paying is possible yet. The view model should let the screen retry loading without starting parallel loads. It should expose whether a load is running and whether at least one payment method is loaded and one is selected.

Today the constructor null-checks its seven dependencies and stores four of them. It reads the selected-method LiveData from the provider once. Its last statement is a single BuildersKt.launch on the viewModelScope that runs PenaltyMethodsLoadCoroutine. The Job returned by that launch is thrown away, so the view model cannot tell whether a load is still running or has finished. The only way the coroutine is ever started is that one constructor line, so there is no way to load again. From the rest of the program I know the coroutine writes the result of the gateway's loadPaymentMethods into paymentMethods and emits noCardsEvent through the view model. It does not report back in any other way.

That leaves the screen with two gaps. It cannot offer a retry, because the launch is locked inside the constructor. It cannot show progress, because nothing records that a load has begun or ended. A third gap is close by. The pay footer already reads selectedPenalty and selectedPaymentMethod. Whether paying makes sense depends on paymentMethods being non-empty and on a method being selected. Today every observer would have to combine those two LiveData objects itself.

My plan is to move the launch into a public method that keeps the Job it gets back in a private field. The method returns early while that Job is still active, so a retry tap during a load does nothing instead of starting a second coroutine that writes paymentMethods at the same time. Before launching it sets a new paymentMethodsLoading LiveData to true. It registers a completion handler on the Job that sets the flag back to false. The handler runs however the Job ends, whether it completes normally, fails, or is cancelled when viewModelScope is cleared. The constructor then just calls this method as its last step. Loading still begins as soon as the view model exists, and every field is still assigned before the coroutine is built with this view model.

I am not adding a separate loading flag that the coroutine itself would set. That would mean changing PenaltyMethodsLoadCoroutine and remembering to reset the flag on every exit path. invokeOnCompletion already covers each of those exits in one place. I also keep the launch call exactly as it is now, with the same scope, EmptyCoroutineContext and CoroutineStart.DEFAULT, so the coroutine sees nothing new. The flag uses setValue. The viewModelScope dispatcher is probably the main dispatcher, so the handler should run on the main thread. If the coroutine finishes during launch itself, the Job is already complete when the handler is registered. invokeOnCompletion then calls the handler at once, and the flag still ends up false.

For whether paying is possible I use a MediatorLiveData named canPay. It gets two sources, paymentMethods and selectedPaymentMethod, both added in the constructor right after selectedPaymentMethod is assigned. The second source cannot be attached in a field initialiser, because the provider's LiveData is not known before the constructor runs. A change in either source calls one private helper. The helper sets canPay to true only when the current list is non-null and non-empty and the selected method's value is non-null. I avoid the MediatorLiveData constructor that takes an initial value, because it is not available in every lifecycle version. canPay therefore gets its first value when it is first observed. At that point paymentMethods already holds the empty list it starts with, so the helper runs at once.

Some examples. Right after construction with a fresh provider, paymentMethods is the empty list and the selected value is probably null. paymentMethodsLoading is true, and canPay, once observed, is false. Suppose the load writes a list of two methods while nothing is selected yet. The loading flag drops to false when the Job ends, and canPay stays false. As soon as the provider's LiveData gets a method, canPay becomes true. Under the present code the same sequence gives the screen only the list and the selection, with no loading signal and no retry.

Some edge cases. A retry after a finished load starts a new coroutine. That coroutine probably emits noCardsEvent again if the list is still empty, which is what a user who taps retry would expect. While a retry runs, the previous list stays in paymentMethods, so canPay keeps reflecting it until new values arrive. I think that is preferable to blanking the pay button. When the view model is cleared, the scope cancels the Job and the handler sets the flag to false. That is harmless because nobody is observing any more.

Beyond the new method, the header comment needs a sentence about retry and the two new observable values, and the comment by the launch has to move with it. The imports grow by Job, MediatorLiveData and Unit, which the completion lambda must return. Nothing callers use today changes. The field names, the constructor signature and the PenaltyMethodsLoadCoroutine(this, this) construction all stay as they are.

A test should build the view model with fakes under a main-dispatcher test rule. It should check that paymentMethodsLoading is true right after construction and false once the load ends. It should check that a second call to the load method while the first is still active starts no second coroutine, and that a call after completion does start one. canPay should go false, false, true as the list is filled and then a method is selected. It should also fall back to false when the list becomes empty again.

@@ -3,7 +3,9 @@
  * exposes single-use events for going back, having no cards and choosing a payment method, and
  * holds the list of payment methods. The constructor also reads the selected-method LiveData from
  * the provider and starts PenaltyMethodsLoadCoroutine in viewModelScope. Loading therefore begins
- * as soon as the view model exists and is cancelled when the view model is cleared.
+ * as soon as the view model exists and is cancelled when the view model is cleared. Once a load has
+ * ended the screen can start another one to retry, and it can observe whether a load is running and
+ * whether paying is possible with the loaded and selected payment methods.
  */
 package app.penalties.details;
 
@@ -12,7 +14,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.domain.auth.DateFormatter;
 import app.domain.auth.PaymentCardIconMapper;
@@ -26,6 +30,7 @@
 import by.solrivo.domain.models.PaymentMethodModel;
 import by.solrivo.domain.models.PenaltyModel;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +58,17 @@
     public final PenaltyUseCase payPenalty;
     public final PenaltyModel selectedPenalty;
     public final LiveData<PaymentMethodModel> selectedPaymentMethod;
+    /**
+     * True while a load of payment methods is running, so the screen can show progress and knows
+     * that a retry would be ignored.
+     */
+    public final MutableLiveData<Boolean> paymentMethodsLoading = new MutableLiveData<>(false);
+    /**
+     * True only when at least one payment method is loaded and one is selected. Its sources are
+     * attached in the constructor, once the selected-method LiveData is known.
+     */
+    public final MediatorLiveData<Boolean> canPay = new MediatorLiveData<>();
+    private Job paymentMethodsJob;
 
     public PenaltiesDetailsViewModel(PenaltyModel penaltyModel, PenaltyUseCase penaltyUseCase, DateFormatter dateFormatter, PaymentMethodsInteractor paymentMethodsInteractor, PaymentMethodProvider paymentMethodProvider, PaymentMethodsHolder paymentMethodsHolder, PaymentCardIconMapper paymentCardIconMapper) {
         // All seven dependencies are null-checked before any field is set; a null one throws a
@@ -71,8 +87,37 @@
         // Read once at construction, so the view model holds the provider's LiveData object itself
         // and sees its later values.
         this.selectedPaymentMethod = paymentMethodProvider.getPaymentMethod();
-        // Launched last, after every field is assigned, because the coroutine is built with this
-        // view model. CoroutineStart.DEFAULT schedules it at once on the scope's dispatcher.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PenaltyMethodsLoadCoroutine(this, this).invokeSuspend(continuation));
+        // A change in either source re-evaluates whether paying is possible.
+        this.canPay.addSource(this.paymentMethods, methods -> updateCanPay());
+        this.canPay.addSource(this.selectedPaymentMethod, method -> updateCanPay());
+        // Started last, after every field is assigned, because the coroutine is built with this
+        // view model.
+        loadPaymentMethods();
+    }
+
+    /**
+     * Loads the payment methods in viewModelScope. Does nothing while a previous load is still
+     * running, so the screen can call it again to retry without starting parallel loads.
+     */
+    public void loadPaymentMethods() {
+        if (this.paymentMethodsJob != null && this.paymentMethodsJob.isActive()) {
+            return;
+        }
+        this.paymentMethodsLoading.setValue(true);
+        // CoroutineStart.DEFAULT schedules it at once on the scope's dispatcher.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PenaltyMethodsLoadCoroutine(this, this).invokeSuspend(continuation));
+        this.paymentMethodsJob = job;
+        // Runs however the load ends, including cancellation when the view model is cleared; a job
+        // that has already finished calls it straight away.
+        job.invokeOnCompletion(cause -> {
+            this.paymentMethodsLoading.setValue(false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void updateCanPay() {
+        List<PaymentMethodModel> methods = this.paymentMethods.getValue();
+        boolean hasMethods = methods != null && !methods.isEmpty();
+        this.canPay.setValue(hasMethods && this.selectedPaymentMethod.getValue() != null);
     }
 }
